The popup texts live in static fields on the reward video delegate, so a test sees whatever an earlier test left there and results depend on run order. Each test in this class should start from the default popup texts, so the checks do not rely on what ran before.

The popup test builds an anonymous `RewardVideoDelegate` with empty callbacks and drives the four popup handlers. Its own comment admits that the handlers write into static fields (`preMessage`, `preTitle`, `noFillTitle` and the others), so the values outlive the delegate and carry over between tests. Nothing resets them. Any other test that touches these handlers can leave stale text behind. For example, a test that sets only the pre-popup to "Earn 5 gems" / "Gems" would leave the post, interrupt and no-fill fields holding whatever came before. Reading `texts()` there would give a mix of old and new values instead of the defaults.

The test already shows a reliable way back to the defaults. Passing null for both arguments of each handler fills in that handler's default, such as "No Video available at the moment!" and "Alert" for the no-fill popup. I reset through the public handlers, not by assigning the static fields from the test. Assigning them directly would copy the default strings into the test and let them drift from the class. I use a `@Before` method rather than `@After` so a test starts clean even when some other test class changed the statics earlier.

The reset and the popup test both need a delegate with empty callbacks. I move the anonymous subclass into a small private factory, and its explanatory comment moves with it. The factory is an instance method because it needs the `context` field, which is already set by the time `@Before` runs. The comment about values carrying over between tests becomes false and must say they last only until the next reset. The `org.junit.Before` import is needed.

The two existing assertion groups stay as they are. The first checks the explicit texts ("Earn 5 gems|Gems|...|Nothing now|Sorry"). The second checks each empty or null argument falling back to its own default with placeholders left unfilled. The collection test does not touch the statics, so the reset costs it nothing.

@@ -8,6 +8,7 @@
 
 import com.dorvero.android.ads.wallet.WalletElement;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,28 +41,26 @@
 		assertNull(walls.getOfferwallElement(""));
 	}
 
+	@Before
+	public void resetPopupTexts() {
+		// The popup texts live in static fields, so each test starts from the defaults rather than
+		// from whatever an earlier test left behind.
+		RewardVideoDelegate delegate = silentDelegate();
+		delegate.handleShowPrePopup(null, null);
+		delegate.handleShowPostPopup(null, null);
+		delegate.handleAdInterruptedPopup(null, null);
+		delegate.handleNoFillPopup(null, null);
+	}
+
 	@Test
 	public void popupTextsComeFromTheArgumentsOrTheDefaults() {
-		// The callbacks are left empty because only the popup text handlers are under test.
-		RewardVideoDelegate delegate = new RewardVideoDelegate(context) {
-			@Override
-			public void onRewardVideoCompleted(long verifyCode) {
-			}
-
-			@Override
-			public void onRewardVideoPlaybackError(String errorMessage) {
-			}
-
-			@Override
-			public void onRewardVideoInterrupted(String interruptMessage) {
-			}
-		};
+		RewardVideoDelegate delegate = silentDelegate();
 		delegate.handleShowPrePopup("Earn 5 gems", "Gems");
 		delegate.handleShowPostPopup("You got 5 gems", "Done");
 		delegate.handleAdInterruptedPopup("Skip?", "Wait");
 		delegate.handleNoFillPopup("Nothing now", "Sorry");
-		// The handlers store into static fields, so the values outlive this delegate and carry
-		// over between tests.
+		// The handlers store into static fields, so the values outlive this delegate until the
+		// next reset.
 		assertEquals("Earn 5 gems|Gems|You got 5 gems|Done|Skip?|Wait|Nothing now|Sorry", texts());
 
 		// Each empty or null argument falls back to its own default on its own. The <rewardAmt>
@@ -76,6 +75,23 @@
 				+ "|No Video available at the moment!|Alert", texts());
 	}
 
+	private RewardVideoDelegate silentDelegate() {
+		// The callbacks are left empty because only the popup text handlers are under test.
+		return new RewardVideoDelegate(context) {
+			@Override
+			public void onRewardVideoCompleted(long verifyCode) {
+			}
+
+			@Override
+			public void onRewardVideoPlaybackError(String errorMessage) {
+			}
+
+			@Override
+			public void onRewardVideoInterrupted(String interruptMessage) {
+			}
+		};
+	}
+
 	private static String texts() {
 		return String.join("|", RewardVideoDelegate.preMessage, RewardVideoDelegate.preTitle,
 				RewardVideoDelegate.postMessage, RewardVideoDelegate.postTitle, RewardVideoDelegate.interruptMessage,
